The metadata reader passes raw tag values straight through. This produces poor results for many real-world files. A blank artist tag beats a perfectly good album-artist tag. Titles and albums keep stray whitespace or come back as empty strings. Files that carry only a recording date and no year show no year. ID3v2.3 genres arrive in the coded form "(7)Hip-Hop" instead of the readable name.

The loaded track info should be clean. Blank tags should count as missing, sensible fallbacks should fill the gaps, and genre text should be readable. None of this should break any current caller.

Today parseMetadata builds a TrackMetadata by handing each extractMetadata result directly to the builder. The only logic is the artist line. It checks whether METADATA_KEY_ARTIST is non-null, and if it is not, it asks again for METADATA_KEY_ALBUMARTIST. Because the check is only against null, an artist tag that exists but is empty or all spaces wins over a filled-in album-artist tag. The same raw handling applies to title, album, year, duration and genre. Whatever the container stores, padding and empty values included, ends up in the metadata the listener receives.

Consider a file with artist "   " and album artist "Jawa Crew". The present code produces artist "   ", because the value is not null. Under the new lines the artist tag is trimmed to nothing and treated as absent, so the album artist "Jawa Crew" is used. If both are missing, METADATA_KEY_AUTHOR is tried as a last resort, since some containers only fill that field. Extracting in order and taking the first usable value also removes the current double call to extractMetadata for the artist key.

For normalisation I want one small helper, readTag. It trims the value and maps an empty result to null. A second helper, firstTag, walks a list of keys and returns the first value readTag accepts. Null is already what the builder receives for a missing tag today, so mapping blanks to null introduces no new kind of value to the builder. It only makes blank and missing behave the same. I prefer this over patching each builder call with inline ternaries, as the artist line does now. That pattern repeats extraction and would get unreadable once fallbacks chain.

The year needs a real fallback. MediaMetadataRetriever exposes METADATA_KEY_DATE, which MP4-family files often fill instead of a year, in a form such as "20170315T000000.000Z". When METADATA_KEY_YEAR yields nothing, the new readYear takes the first four characters of the date, but only if all four are digits. Otherwise it returns null instead of guessing. With year missing and date "20170315T000000.000Z", the present code gives a null year and the new code gives "2017". A date shorter than four characters, or one starting with letters, still gives null. When a year tag is present it wins unchanged apart from trimming.

Genre has a known ID3v2.3 quirk. The frame may hold a numeric ID3v1 reference in parentheses, followed by a refinement, such as "(7)Hip-Hop". readGenre recognises a leading parenthesis, finds the first closing one, and checks that everything between is digits. If non-empty text follows, that text is used, so "(7)Hip-Hop" becomes "Hip-Hop". A bare code such as "(17)" is returned as it is. Mapping codes to names would need the whole ID3v1 genre table, which is a separate piece of work. I won't invent names. "()" fails the length check, and "(RX)" fails the digit check, so both fall through unchanged, as does any ordinary genre like "Rap".

Duration and album only go through readTag. Duration is a millisecond count that the retriever computes rather than a user-entered tag, so trimming is harmless and there is no sensible fallback key. The title has no fallback either. The descriptor carries no file name, so the only honest result for a missing title is null, as today.

Error handling stays where it is. All the new helpers run inside the existing try block, so any RuntimeException from the retriever during a fallback lookup still reaches the existing catch. It is logged and the method falls through to TrackMetadata.empty(). The finally block still releases the retriever. The first-descriptor rule, the null-descriptor path and the cancellation and listener handling are untouched. The public surface is still only the constructor taking a MetadataListener, so the constructions in the two audio screens and the test's lambda compile and behave as before. The only difference is cleaner field values. The class comment and the parseMetadata comment both have to describe the normalisation and fallbacks, or they would undersell what the task now delivers.

The helpers go in separate spots to keep the file readable. The year and genre parsing sits right after parseMetadata, since it explains that method. The generic readTag and firstTag sit with the other members near the listener field, because they are plain utilities.

Tests should cover several cases. A blank artist should fall back to the album artist. Both blank should fall back to the author. A missing year with a date of "20170315T000000.000Z" should give "2017", and a non-digit date prefix should give null. "(7)Hip-Hop" should become "Hip-Hop", while "(17)" and "Rap" stay unchanged. Padded titles should come back trimmed. A null descriptor should still deliver empty metadata. Since the helpers are private and take a real retriever, these are best pinned through instrumented tests on small tagged audio assets.

@@ -8,13 +8,17 @@
  * AsyncTask that reads an audio file's embedded metadata (title, artist,
  * album, year, duration and genre) off the UI thread using
  * {@link MediaMetadataRetriever} and delivers the result to a
- * {@link MetadataListener}.
+ * {@link MetadataListener}. Tag values are trimmed, blank tags are treated as
+ * missing, and common fallbacks are applied (album artist or author for the
+ * artist, the recording date for the year, readable text for coded genres).
  */
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements TrackInfoTask {
 	/**
      * Inspects the supplied {@link AssetFileDescriptor} using a
      * {@link MediaMetadataRetriever}, assembling a {@link TrackMetadata}
-     * snapshot containing the most frequently requested tags. When no file is
+     * snapshot containing the most frequently requested tags. Each tag is
+     * normalised through {@link #readTag}, so blank values become null and fall
+     * back to the next candidate key where one exists. When no file is
      * provided or extraction fails, an empty metadata instance is returned instead.
      */
 	private static TrackMetadata parseMetadata(AssetFileDescriptor... fds) {
@@ -30,14 +34,15 @@
 										fd.getStartOffset(),
 										fd.getLength());
 				TrackMetadataBuilder builder = new TrackMetadataBuilder()
-					.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-					.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-							  ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-							  : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-					.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-					.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-					.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-					.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+					.setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+					.setArtist(firstTag(retriever,
+										MediaMetadataRetriever.METADATA_KEY_ARTIST,
+										MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+										MediaMetadataRetriever.METADATA_KEY_AUTHOR))
+					.setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+					.setYear(readYear(retriever))
+					.setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+					.setGenre(readGenre(retriever));
 				return builder.build();
 			} catch (IllegalArgumentException e) {
 				// Unsupported or corrupt source; fall back to empty metadata.
@@ -51,6 +56,49 @@
 			}
 		}
 		return TrackMetadata.empty();
+	}
+
+	/**
+	 * Returns the year tag, or the first four digits of the recording date when
+	 * no year is stored. Returns null when neither yields a usable year.
+	 */
+	private static String readYear(MediaMetadataRetriever retriever) {
+		String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
+	}
+
+	/**
+	 * Returns the genre tag, replacing an ID3v2.3 coded form such as "(7)Hip-Hop"
+	 * with its refinement text. A bare code such as "(17)" is returned as stored.
+	 */
+	private static String readGenre(MediaMetadataRetriever retriever) {
+		String genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+		if (genre == null || genre.charAt(0) != '(') {
+			return genre;
+		}
+		int close = genre.indexOf(')');
+		if (close < 2) {
+			return genre;
+		}
+		for (int i = 1; i < close; i++) {
+			if (!Character.isDigit(genre.charAt(i))) {
+				return genre;
+			}
+		}
+		String refinement = genre.substring(close + 1).trim();
+		return refinement.isEmpty() ? genre : refinement;
 	}
 
 	/** Extracts the track metadata from the first supplied descriptor off the UI thread. */
@@ -74,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Reads a single tag and trims surrounding whitespace, treating a missing or
+	 * blank value as absent so that fallbacks can take over.
+	 */
+	private static String readTag(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** Returns the first non-blank tag among the given keys, or null if all are blank. */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = readTag(retriever, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/** Listener that receives the extracted metadata once background work finishes. */
 	private MetadataListener listener;
 
